Tapping the toolbar's up arrow on any firmware update screen closes the host activity at once, even while a download or an install is running. One stray tap throws the user out of the update.

A screen should be able to ask for a warning text of its own while leaving is a bad idea. The first tap then shows that text and stays on the screen, and a second tap shortly afterwards leaves. A screen can change or withdraw its warning at any time. Screens that ask for nothing must keep closing on the first tap. The system back key is out of scope.

The arrow is wired in one place, in initView, right after the title is set. The click handler passed to setDisplayHomeAsUpEnabled has a single statement, finishActivity(), with no condition in front of it. Whatever the screen is doing, one tap ends the activity. That is right for a screen that only shows information, but this base class also holds mInstallRl and mInstallFinishTv, and DownloadingFragment extends it, so the same handler serves screens where work is in progress.

What I need is a per-screen choice that can change over time. A download screen wants protection while the transfer runs and none once it has ended or failed. So the choice should be state that a subclass sets, not a fixed answer given at creation. I add a protected setLeaveWarning that takes the text to show. The text doubles as the switch: null or empty means no warning, so there is no separate flag that could disagree with it.

I considered leaving the base alone and letting each subclass call setDisplayHomeAsUpEnabled again with its own handler. That would probably work, but each screen would then repeat the timing and the message handling, and they would drift apart. A confirmation dialog is another way, but it needs button labels and therefore new string resources, and its lifetime has to be managed as well. A short message with a second tap needs only the text the screen already supplies, which suits a change confined to this class.

The decision sits in a private confirmLeave, and the handler calls finishActivity() only when it returns true. With no warning set it returns true immediately. With a warning set, it checks whether a message was shown recently. If so, this tap is the confirmation. If not, it records the time, shows the message and returns false. The window is 2000 ms, which is roughly how long a short toast stays up, so the user can confirm while the text is still readable.

Take a screen that sets the warning "Update in progress, tap again to leave", with taps at 10000 ms and 11500 ms on the elapsed clock. Today the tap at 10000 closes the activity and there is no second one. With the new handler, the tap at 10000 shows the text and stays, and the one at 11500 is 1500 ms later, inside the window, so the activity closes. If the second tap comes at 13000 instead, 3000 ms have passed, so the text is shown again and 13000 becomes the new starting point. The comparison is inclusive: a gap of exactly 2000 confirms and 2001 does not.

I measure time with SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be adjusted between the two taps, which could confirm far too late or refuse a prompt second tap. I also do not use the recorded time alone as the sign that a tap is pending, because its initial value of 0 could look recent just after boot. The pending state is the toast reference: when it is null, no warning is waiting for an answer.

Changing the warning needs care. If a screen moves from downloading to installing between two taps, the second tap answers a question about the old state, so a different text drops the pending request and its message. Setting the same text again must not do that: a progress callback could plausibly call the setter many times a second, and each call would cancel the message and make it impossible to confirm. So setLeaveWarning compares with TextUtils.equals and returns early when nothing has changed. Withdrawing the warning with null also cancels the message, and the next tap closes at once.

The message should not outlive the screen either. onDetach already drops mListener, and it is the natural place to clear the pending request too. That removes the toast after a confirmed exit as well as after any other way of leaving. DownloadingFragment overrides onDetach and calls the super method, so it gets this cleanup. The warning text itself stays set across a detach, which I think is right, because it describes the screen's work and not one tap.

For existing screens nothing changes until they opt in. The field starts as null, so the handler still reaches finishActivity() on the first tap. OTAInfoFragment has its own onCreateView but calls initView, so it shares the handler and can use the option too. The system back key does not go through this handler. Covering it would belong in the activity, so I leave it alone. Which screens should set a warning, and with what wording, is a follow-up in those screens.

Tests should pin down the default first: with no warning, and with an empty one, a single tap finishes the activity. With a warning, one tap shows the text and does not finish, a second at 2000 ms finishes, and one at 2001 ms warns again. Two more cases matter: repeating the same text between taps keeps the confirmation alive, and a different text between taps means the next tap warns with the new text. A last check is that detaching cancels a message that is still showing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,14 @@
     protected RelativeLayout mInstallRl;
     protected TextView mInstallFinishTv;
     protected OnFragmentInteractionListener mListener;
+    /**
+     * How long after the warning a second tap on the up arrow still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    private CharSequence mLeaveWarning;
+    // Not null while a shown warning waits for the confirming tap.
+    private Toast mLeaveToast;
+    private long mLeaveWarnedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +57,14 @@
 
     protected void initView(View view) {
         setTitle(getContext().getString(R.string.ota_firmware_update));
-        // The toolbar's up arrow closes the host activity.
+        // The toolbar's up arrow closes the host activity. If a leave warning is set, the user
+        // has to confirm with a second tap.
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (confirmLeave()) {
+                    finishActivity();
+                }
             }
         });
 
@@ -62,6 +76,41 @@
         mDeviceIv=view.findViewById(R.id.iv_device);
         mInstallRl=view.findViewById(R.id.rl_install);
         mInstallFinishTv=view.findViewById(R.id.tv_install_finish);
+    }
+
+    /**
+     * Sets the text shown on the first tap on the up arrow; a second tap soon after it leaves.
+     * With null or an empty text, which is the default, the first tap leaves.
+     */
+    protected void setLeaveWarning(CharSequence warning) {
+        // Setting the same text again must not discard a tap that waits for its confirmation.
+        if (TextUtils.equals(warning, mLeaveWarning)) {
+            return;
+        }
+        mLeaveWarning = warning;
+        clearLeaveRequest();
+    }
+
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(mLeaveWarning)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveToast != null && now - mLeaveWarnedAt <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        clearLeaveRequest();
+        mLeaveWarnedAt = now;
+        mLeaveToast = Toast.makeText(getContext(), mLeaveWarning, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return false;
+    }
+
+    private void clearLeaveRequest() {
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
     }
 
     @Override
@@ -98,6 +147,8 @@
         super.onDetach();
         // The activity reference is dropped when the fragment detaches.
         mListener = null;
+        // A warning still on the display must not outlive the screen.
+        clearLeaveRequest();
     }
 
     public interface OnFragmentInteractionListener {
